The region list shows each title as plain text. When the list is used with a search box, nothing in a row tells the user which part of the title matched what they typed, and long lists of similar names are slow to scan. Let a screen give the list a search text, and have every occurrence of it in the titles stand out, for cities and other regions alike, ignoring letter case and spaces around the typed text. A blank or missing search text means no marking. Screens that set none must look as they do today.

The title part of getItemView has two branches. For a city entry it writes entity.title into item_title_city and blanks item_title. For any other entry it does the opposite. In both cases the title goes in exactly as the bean holds it, and the adapter has no state of its own that could influence how it looks. The constructor takes only an Activity and an IEndless, so a screen has nowhere to pass what the user is searching for.

That is the whole gap. A screen could narrow the entries it hands over, but it cannot explain in the row why an entry is there. The screen doesn't own the text views, since they belong to ItemHolder and are filled during binding. So the marking has to happen here, at the moment the title is written, and the screen only needs to supply the text.

I want a setter rather than another constructor argument. A search text changes with every keystroke, while an adapter is created once. SettingsRegionFragment creates its adapter with getActivity() and null, and that call must keep compiling and behaving as it does. With a setter, the existing constructor is untouched and the field starts as an empty string, which means no marking.

The setter, setHighlightText, normalises its input once: null becomes an empty string, and anything else is trimmed. Trimming matters because phone keyboards like to append a space after a suggested word, and a trailing space would otherwise stop a match at the end of a title. After that, the binding code has a single condition to check, an empty highlight text, and does not have to tell null, blank and empty apart on every row.

For the look of a match I choose a background colour span. Bold would be the obvious alternative, but the comment just below the title branches says the typeface already carries meaning: non-city entries with an empty item list are bold and those with child items are normal. A bold match inside a bold title would be invisible, and in a normal title it could be mistaken for the other kind of entry. A background is independent of that, and a translucent colour lets the row's own background show through.

Matching is done with regionMatches with its ignore-case argument, walking over the title. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the title. Comparing in place keeps every offset valid for the text that is actually displayed. It also works for Cyrillic letters, which matters if the titles are Russian, as they probably are.

Take a non-city entry titled "Rostov-on-Don" and the search text "on". Under the present lines item_title receives the plain string and item_title_city receives an empty one, whatever the user has typed. Under the new lines item_title_city is still empty, and item_title shows the same thirteen characters with two spans, one from 7 to 9 and one from 11 to 13. The capital D plays no part, and the walk ends after the second match because no room for another two characters remains.

For a city entry titled "Kazan" and the input " KA ", the setter stores "KA". Today item_title_city gets plain "Kazan"; afterwards it gets "Kazan" with one span from 0 to 2, and item_title stays blank as before. If the input is "tver", nothing matches and the helper hands back the very title it was given. The same happens with a blank input, so a screen that never calls the setter sends the same object to setText as it does now.

A few edges need care. After a match the walk jumps past it, so spans never overlap: "anan" in "ananan" marks only the first four characters. Each occurrence gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of marking a second range. A null title is returned as it is, so setText still receives null, just as it does today. A search text longer than the title never enters the loop.

Reused holders are not a problem. Both title views are written on every bind, one with the title and the other with an empty string, so an old mark disappears together with the old text. The bean itself is never altered; the span lives only in a SpannableString created for that bind, and only when there is something to mark. The cost per row is one short scan of a title.

What the setter does not do is redraw. Rows already on screen keep their present look until they are bound again, so the caller has to refresh the list after changing the text, which it would probably do anyway when search results change. I put that in the method's comment. One thing still has to be checked in the row layout: if either title view uses an all-caps transformation, Android may drop the spans there.

A test should bind one city and one non-city entry and pin down the span ranges for the two examples above, including the differing case and the surrounding spaces. It should also check that null, a blank string and a text without a match leave a title with no background span, and that binding the same holder again after clearing the text removes the marks. The class comment describes what a row shows, so it should mention the marking too.

@@ -3,12 +3,16 @@
  * overrides supply the base adapter's hooks: inflateView creates an item_region row, getViewHolder
  * wraps it in ItemHolder, and getItemView writes one bean into that holder. The generated view
  * injector fills ItemHolder's fields. A row shows a check mark when its branch id matches the
- * value stored under SP_USER_BRANCH in SPWrapper.
+ * value stored under SP_USER_BRANCH in SPWrapper. While a highlight text is set, every part of
+ * a title that matches it is shown on a coloured background.
  */
 package ru.renrevia.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,29 @@
 
 public class RegionsAdapter extends BaseEndlessAdapter<BranchNetworkBean.BranchBean> {
 
+    /** Translucent, so that the row's own background shows through a marked match. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** The trimmed text to mark in the titles. Never null; empty means that nothing is marked. */
+    private String highlightText = "";
+
 
     public RegionsAdapter(Activity activity, IEndless endlessAdapter) {
         super(activity, endlessAdapter);
 
 
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the titles of cities and other regions.
+     * Letter case and spaces around the text are ignored. A null or blank text turns the
+     * marking off.
+     *
+     * Rows that are already shown change only when they are bound again, so the caller has to
+     * refresh the list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -50,11 +72,11 @@
         // A city entry puts its title only in the city text view, and a non-city entry puts it
         // only in item_title. The other view is blanked, so a reused holder keeps no stale title.
         if(entity.isCity) {
-            ((ItemHolder) holder).item_title_city.setText(entity.title);
+            ((ItemHolder) holder).item_title_city.setText(markMatches(entity.title));
             ((ItemHolder) holder).item_title.setText("");
         } else {
             ((ItemHolder) holder).item_title_city.setText("");
-            ((ItemHolder) holder).item_title.setText(entity.title);
+            ((ItemHolder) holder).item_title.setText(markMatches(entity.title));
         }
         // Non-city entries that have child items get the normal typeface, and those with an empty
         // item list get bold. City entries leave the typeface of their blank item_title as it was.
@@ -85,6 +107,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of the highlight text marked, or the title itself
+     * when there is nothing to mark. The match is marked by its background and not by its
+     * typeface, because bold already tells entries without child items from the others.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (title == null || highlightText.length() == 0) {
+            return title;
+        }
+        String source = title.toString();
+        int length = highlightText.length();
+        Spannable marked = null;
+        int start = 0;
+        // The title is compared in place and not lower-cased first, because changing the case
+        // can change the length of a string and shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
      * The fields are package-visible so that the generated injector in this package can assign
      * them directly.
      */
